Filters that join many conditions usually arrive as And nodes nested inside And nodes, and likewise for Or. The function tree we build copies that nesting level by level, so checking a row passes through one function per level although the levels mean nothing. A chain of same-kind And or Or nodes should become a single function holding all conditions in their original order. Filter results must stay the same, mixed And/Or nesting must keep its structure, and nodes without any children must stay as they are. Document any limits on reusing a visitor.

The And and Or callbacks receive children that are already converted and hand the list straight to the constructor of AndNitriteExpressionFunction or OrNitriteExpressionFunction. Nothing looks at what the children are, so the function tree has exactly the shape of the predicate tree. The file's opening comment says as much: And, Or and Not only wrap their children.

That shape is often an accident of how the filter was put together. Code or a parser that joins conditions two at a time produces a left-leaning chain, and every step adds a node. The tree is built once and then evaluated against rows, so a needless level is probably paid for on every row that reaches it. Both known callers build the visitor, visit a source's filter and pass the result on, which makes build time the right moment to tidy the tree.

Take And(And(a = 1, b = 2), c = 3). Today the inner call returns an And function over two comparisons, and the outer call wraps a list of two elements: that And function and the comparison on c. With four conditions joined pairwise, And(And(And(a, b), c), d), the result is three And functions and a sits three levels deep. After the change the first filter gives one And function over the comparisons on a, b and c, and the second gives one over a, b, c and d.

The step needed is to recognise, when building an And, that a child is itself an And, and to take over its operands. An instanceof check would do the recognising, but I would still need the operands back out of the function. I do not want to assume an accessor on those classes or widen them for the sake of the builder. The visitor makes these functions itself, so it can remember which operands went into each one.

I therefore keep two maps, one for And and one for Or, from a built function to its operand list. They are identity maps because the question is whether this very object was built here. Equality on function classes could be defined in some way I have not checked, and two equal-looking nodes have no business being confused. Keeping the maps separate also makes the kind check implicit: an And looks only among And functions, so an Or child is never found there.

Since children are converted before their parent, the remembered operands of a nested And are already flat. One pass over the direct children is enough, and no recursion is needed in the helper. Each callback flattens into a fresh list, gives that list to the new function and records it, so the incoming list is never modified.

Order matters. Evaluation probably stops at the first operand that decides the result, so a cheap condition placed first should remain first. Splicing the nested operands in at the position of the child they replace gives the same left-to-right sequence as walking the nested tree. And and Or are both associative, so the outcome for a row should be unchanged, and that would hold even if every operand were evaluated.

Mixed nesting has to keep its structure. For Or(And(a, b), c) the Or callback looks for the And function in the Or map, finds nothing and adds it as it is, so the result is still an Or over two elements. The same lookup leaves comparisons and any negated group alone, because neither is recorded in the maps. That is correct, since an And beneath a Not cannot be merged with an And above it.

A node with no children needs care. Splicing an empty And into its parent would make it vanish, which is only harmless if an empty And evaluates to true, and the matching assumption for Or is false. I would rather not rest on that here, so a recorded but empty operand list is treated like an unrecorded child: And(a, And()) keeps two operands, the second being the empty And. For the same reason I do not replace a one-child And standing on its own by its child, although a one-child And inside another And is absorbed like any other.

There are costs. The visitor now holds state, so sharing an instance between threads is no longer safe, and a long-lived instance would hold on to everything it has built. Since the callers create a fresh visitor for each filter, neither should bite, but the class comment has to say so. A pairwise chain also copies its growing list at each step, which is quadratic in the number of conditions; for hand-sized filters this is negligible next to evaluating rows.

A test should pin the operand order for a left-leaning and a right-leaning chain, for both And and Or, along with a mixed tree that must not be merged and an empty node inside a parent of its own kind. Counting evaluations with stub operands would be a good way to confirm that short-circuiting reaches the same conditions as before. The comments that claim And and Or merely wrap their children need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a Nitrite predicate tree into a tree of NitriteExpressionFunction objects that can later
  * be evaluated against a row. The base visitor walks the tree and hands each node's already
- * converted children to these callbacks. And, Or and Not therefore only wrap their children. In
+ * converted children to these callbacks. Not therefore only wraps its operand. And and Or take over
+ * the operands of a child of their own kind, so a chain of nested nodes becomes one function. In
  * and the comparisons keep the column name and compile each value SourceExpression through the
  * shared evaluation context. Values are compiled once, when the tree is built, rather than on
  * every evaluation.
@@ -13,13 +14,19 @@
 import com._1c.dmf.source.SourceExpression;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 /**
  * Process {@link com._1c.dmf.source.NitriteExpression} and build {@link NitriteExpressionFunction}.
+ * <p>
+ * The visitor remembers the And and Or functions it has built for as long as it lives. Create one
+ * instance per filter and do not share it between threads.
  */
 public class BuildNitriteExpressionFunctionVisitor extends AbstractNitriteExpressionVisitor<NitriteExpressionFunction> {
 
@@ -28,6 +35,18 @@
 	 * and every comparison callback of this visitor use it.
 	 */
 	private final ISourceEvaluationContext context;
+
+	/**
+	 * Operands of every And function built by this visitor. Keys are compared by identity.
+	 */
+	private final Map<NitriteExpressionFunction, List<NitriteExpressionFunction>> andOperands =
+			new IdentityHashMap<>();
+
+	/**
+	 * Operands of every Or function built by this visitor. Keys are compared by identity.
+	 */
+	private final Map<NitriteExpressionFunction, List<NitriteExpressionFunction>> orOperands =
+			new IdentityHashMap<>();
 
 	/**
 	 * Create visitor.
@@ -40,16 +59,26 @@
 	}
 
 	/**
-	 * The list already holds converted children, in the same order as in the source And node.
+	 * The list already holds converted children, in the same order as in the source And node. Nested
+	 * And functions are replaced by their operands, which keeps the left-to-right order.
 	 */
 	@Override
 	protected NitriteExpressionFunction visitAndNitriteExpression(List<NitriteExpressionFunction> visitedExpressions) {
-		return new AndNitriteExpressionFunction(visitedExpressions);
+		List<NitriteExpressionFunction> operands = flatten(visitedExpressions, andOperands);
+		NitriteExpressionFunction function = new AndNitriteExpressionFunction(operands);
+		andOperands.put(function, operands);
+		return function;
 	}
 
+	/**
+	 * Same as for And: nested Or functions are replaced by their operands.
+	 */
 	@Override
 	protected NitriteExpressionFunction visitOrNitriteExpression(List<NitriteExpressionFunction> visitedExpressions) {
-		return new OrNitriteExpressionFunction(visitedExpressions);
+		List<NitriteExpressionFunction> operands = flatten(visitedExpressions, orOperands);
+		NitriteExpressionFunction function = new OrNitriteExpressionFunction(operands);
+		orOperands.put(function, operands);
+		return function;
 	}
 
 	@Override
@@ -96,4 +125,23 @@
 	protected NitriteExpressionFunction visitLtNitriteExpression(String columnName, SourceExpression value) {
 		return new LtNitriteExpressionFunction(columnName, context.evaluate(value));
 	}
+
+	/**
+	 * Replace each child found in {@code knownOperands} by its operands, in place. Those operands are
+	 * already flat, because children are built before their parent. A child without operands is kept,
+	 * so that its own result still counts.
+	 */
+	private static List<NitriteExpressionFunction> flatten(List<NitriteExpressionFunction> visitedExpressions,
+			Map<NitriteExpressionFunction, List<NitriteExpressionFunction>> knownOperands) {
+		List<NitriteExpressionFunction> operands = new ArrayList<>(visitedExpressions.size());
+		for (NitriteExpressionFunction expression : visitedExpressions) {
+			List<NitriteExpressionFunction> nested = knownOperands.get(expression);
+			if (nested == null || nested.isEmpty()) {
+				operands.add(expression);
+			} else {
+				operands.addAll(nested);
+			}
+		}
+		return operands;
+	}
 }
